The controller's flinging flag can stay true after a fling is over: when the view has no size yet, and when the fling's scope is cancelled or throws. Clear it however the fling ends, so later gestures are not handled as if a fling were still running.

In fling, flinging goes back to false in a single place, after scope.invoke(remainingVel) has returned and the leftover velocity has been computed. Two ways out never reach that line. With an empty viewSize, the method hands the whole velocity to the scope and returns early. And because scope.invoke suspends, a cancellation or any other exception thrown from it leaves the method before the reset. The comment on the property promises a reset once the scope has returned, and the early return already breaks that promise.

Take flinging as true and viewSize as 0L, with a velocity of (0, 900). Today the scope receives (0, 900), fling returns, and flinging is still true; with the reset tied to the scope call it is false on return. With a viewSize of (200, 500) and a scope that throws a CancellationException, the flag also stays true today. Afterwards it is false and the same exception still reaches the caller.

I wrap each of the two scope calls in try/finally. Setting the flag just before the early return would cover the empty size but not cancellation, which is an ordinary way for a suspended fling to end. On the normal path the reset moves only ahead of the subtraction that computes total, which does not read the flag, so the velocity absorbed by the edges is the same. I do not release the edges when the scope throws: a fling is probably often cancelled by a new touch, which may want to take over the current pull. The property comment has to mention the failing case too.

The flag is probably raised by whoever starts the gesture. It still has to be checked that a cancelled fling finishes unwinding before the next one raises it again. The tests already run fling with a lambda as scope inside runBlocking, so they can pin this down: set flinging to true, then assert it is false after a fling with no size, after a normal fling, and after a scope that throws, with the exception still propagating.

@@ -38,7 +38,8 @@
      */
     var viewSize = 0L
     /**
-     * fling resets this to false once the scope has returned.
+     * fling resets this to false once the scope has ended, whether it returned, threw or was
+     * cancelled, and also when viewSize is still empty.
      */
     var flinging = false
 
@@ -102,7 +103,11 @@
     suspend fun fling(velocity: Long, scope: FlingScope) {
         // With an empty size, the scope gets the whole velocity and no effect is touched.
         if (Sizes.isEmpty(viewSize)) {
-            scope.invoke(velocity)
+            try {
+                scope.invoke(velocity)
+            } finally {
+                flinging = false
+            }
             return
         }
         val flingVel = velocity
@@ -141,13 +146,17 @@
         // Example: velocity (-800, 0) with the left effect taking -300 gives the scope (-500, 0).
         val remainingVel = VelocityVector.minus(flingVel, consumed)
 
-        val remaining = scope.invoke(remainingVel)
+        val remaining = try {
+            scope.invoke(remainingVel)
+        } finally {
+            // Also runs when the scope is cancelled, so the flag never outlives the fling.
+            flinging = false
+        }
 
         // The scope's returned value is subtracted from what it was given, and the sign of each
         // axis of the result picks the edge that absorbs it.
         val total = VelocityVector.minus(remainingVel, remaining.packedValue)
 
-        flinging = false
         val moveX = VelocityVector.x(total)
         val moveY = VelocityVector.y(total)
 
